The cache management screen does its storage work on the main thread. Opening it measures both volumes, the downloaded videos and the HTTP cache before the screen can draw, and clearing the other cache does the deletion and the re-measuring inside the dialog click, so its "清理中" progress has no chance to appear. Move all of this off the main thread for both clear actions. The size labels should read "计算中" until the first values arrive, and "清理成功" should show only once the labels hold the new sizes. A slow first measurement must never overwrite sizes taken after a clear.

The screen has two jobs that touch the disk: measuring sizes for its labels and clearing caches. Only one piece of that work, the video deletion, is off the main thread today. The rest runs where the views live. That is the wrong place for anything whose cost grows with how much the user has downloaded, and a screen about caches is opened mostly by people who have a lot cached.

Apart from one read in initPhoneStorage, measuring all goes through refreshCacheSizes. It asks ExternalHelper for the primary volume's formatted size, asks for the secondary's when there are two volumes, and then asks TutorialUtils and OkHttpCache for theirs, setting each label as it goes. Going by their names, the last two probably walk a directory or open a cache index. The method runs once during setup and again after each clear, always on the main thread. initPhoneStorage also reads the primary size for the same label, so that value is fetched twice on opening.

The two clear actions disagree with each other. The video one defers deleteAllDownloadedFiles onto the io scheduler and comes back to the main thread to finish, but what it does on return is call refreshCacheSizes, so the re-measuring lands on the main thread anyway. The other one calls showProgress, OkHttpCache.clearAll, refreshCacheSizes and showSuccess one after another in the click handler. The main thread does not get back to drawing between the first and the last of those, so the progress message is requested and replaced without being seen.

The smallest fix would be to wrap clearAll in the same deferred chain the video clear has. That leaves the measuring on the main thread in every path, including the opening one, which is the path every visitor takes. I would also end up with two nearly identical chains that can drift apart again, which is how the present mismatch looks. So I treat measuring as the unit to move, and let clearing be something that happens just before it.

To measure on one thread and display on another, reading and setting text have to be separated. I put the four label texts in a small private holder, CacheSizes, with a static read that makes the same calls refreshCacheSizes makes now, and a showCacheSizes method that only touches views. The fields are CharSequence because setText takes that and nothing else is done with them. The holder is filled on the io thread and handed over by observeOn, so nothing writes to it after the main thread receives it.

Once the values arrive later, the labels need something to say in the meantime, and leaving whatever the layout contains could look like a real size. A fresh CacheSizes therefore starts with "计算中" in every field, and refreshCacheSizes shows such an instance before it subscribes. This text appears only when the screen opens. During a clear the old sizes stay under the progress dialog until the new ones replace them, which seems calmer than blanking all the rows for one cache.

Both clear dialogs then share one method that takes the message and an Action0 with the clearing itself. The button texts and both messages stay as they are. In the deferred function the action runs first and CacheSizes.read runs after it, on the same io worker, so the sizes are always those after the deletion. The result comes through onNext, which fills the labels, and onCompleted follows on the main thread with the success message. That keeps the present order of labels first and message second.

Take a phone with one volume, downloaded videos and a full HTTP cache, where the user confirms clearing the other cache. Under the present lines the click handler blocks through clearAll and through measuring the videos, and the first thing the user can see afterwards is "清理成功". Under the new lines the handler returns right after subscribing, "清理中" can be drawn, and the labels change just before the success message. The final label texts are the same, because the same methods supply them.

Going asynchronous creates an ordering problem that a synchronous refresh could not have. Suppose the opening measurement is slow and has already read an HTTP cache of, say, 40 MB when the user clears that cache. The clear finishes, its own measurement puts the emptied size in the label, and then the opening load arrives and writes 40 MB back. The screen would claim that the clear did nothing. I keep the opening load's subscription in a field and unsubscribe it when a clear delivers its sizes, so an older reading cannot land on top of a newer one.

I cancel at delivery and not when the clear starts. If the clear fails, the opening load is still the only source of values for the labels, and dropping it early would leave them on the waiting text. Since refreshCacheSizes assigns the field during setup, it is already set by the time any dialog can be confirmed. I do not cancel one clear from another, because unsubscribing may interrupt the io thread in the middle of a deletion.

The user can also leave while a measurement is running. The subscriptions go through addSubscription, which probably ties them to the fragment's life, but whether that ends with the view or with the fragment still has to be checked. The bound label fields may already be gone in between. showCacheSizes returns early when getView() is null, which covers both the opening load and a clear, and costs one comparison.

Failures move too. An exception from clearAll or from a size read would come out on the main thread today; now it goes to the subscriber's onError, which NoActionOnSubscriber probably ignores. A failed opening read then leaves "计算中" in place, and a failed clear of the other cache leaves the progress up without a success message, the same result a failed video deletion most likely has now. I accept that here, since a proper failure message is a separate decision about wording and about how the progress is dismissed.

The single-volume rule must survive the split. read fetches the secondary size only when hasTwoStorageVolumes is true, and showCacheSizes sets the SD label under the same check, so with one volume that label is never given the waiting text. In initPhoneStorage the direct size read goes away, since the shared load fills that label even for an unavailable volume; the availability check and the disabled checkbox stay. The calls into ExternalHelper, TutorialUtils and OkHttpCache now come from an io thread, so I want to confirm that none of them depends on the main one.

Tests should pin down the ordering, with schedulers they can control. On opening, the labels read "计算中" until the io work runs, then hold the four values. A clear runs its action before any size is read, and shows success only after the labels are set. With the opening load held back past a finished clear, the labels must keep the sizes from after the clear. A delivery after the view is destroyed must touch no label. One case with a single volume should check that the secondary size is never requested.

@@ -2,8 +2,9 @@
  * Settings screen for storage and caches. It shows the phone and SD card volumes with their sizes
  * and lets the user pick one as the save location through two checkboxes that behave like a radio
  * pair. It also clears a video download cache and an HTTP cache. onViewCreated sets up the volume
- * rows, then the save location, then fills every size label through refreshCacheSizes, which each
- * clear action calls again. saveLocationIndex mirrors the choice as 1 for primary or 2 for
+ * rows, then the save location, then fills every size label through refreshCacheSizes. Sizes are
+ * read on the io thread, and each clear action reads them again once it has cleared its cache.
+ * saveLocationIndex mirrors the choice as 1 for primary or 2 for
  * secondary. It is written to FileUtils only when the user changes it.
  */
 package com.solsator.fitzero.ui.settings.fragment;
@@ -37,7 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +87,9 @@
      * changed in memory by initSaveLocation's fallback without being stored.
      */
     private int saveLocationIndex;
+
+    /** The size load started by refreshCacheSizes. A clear drops it so old sizes cannot win. */
+    private Subscription sizeLoadSubscription;
 
     public static void launch(Context context) {
         // Hosts this fragment in SimpleFragmentActivity with a title string and no arguments.
@@ -106,9 +112,8 @@
     }
 
     private void initPhoneStorage() {
-        // The size is shown even when the volume is unavailable. Disabling the checkbox is what
-        // keeps an unavailable volume from being chosen.
-        mTvPhoneStorageSpace.setText(ExternalHelper.getInstance().getPrimary().getFormatedDisplaySize());
+        // refreshCacheSizes fills the size label even when the volume is unavailable. Disabling
+        // the checkbox is what keeps an unavailable volume from being chosen.
         if (!ExternalHelper.getInstance().getPrimary().isAvailable()) {
             mTvPhoneStorage.setText("手机存储 (存储不可用)");
             mCbPhoneStorage.setEnabled(false);
@@ -209,33 +214,55 @@
     }
 
     private void showClearVideoCacheDialog() {
+        showClearCacheDialog("清理视频缓存后，已下载过的课程需要重新下载", new Action0() {
+            @Override
+            public void call() {
+                TutorialUtils.deleteAllDownloadedFiles();
+            }
+        });
+    }
+
+    private void showClearOtherCacheDialog() {
+        showClearCacheDialog("本操作将会清理其他缓存", new Action0() {
+            @Override
+            public void call() {
+                OkHttpCache.clearAll();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then runs clearAction and reads the new sizes on the io thread while
+     * the progress dialog shows. The success message comes after the labels are updated.
+     */
+    private void showClearCacheDialog(String message, final Action0 clearAction) {
         new AlertDialog.Builder(getActivity())
-                .setMessage("清理视频缓存后，已下载过的课程需要重新下载")
+                .setMessage(message)
                 .setPositiveButton("清理缓存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion runs on the io thread while the progress dialog shows. Sizes are
-                        // refreshed on the main thread after it so the screen shows the emptied
-                        // cache, and the success message closes the dialog.
                         DialogHelper.showProgress(getContext(), "清理中");
                         // defer delays the deletion until subscription, so it runs on the io
                         // scheduler instead of on the main thread while the chain is built.
-                        addSubscription(Observable.defer(new Func0<Observable<Void>>() {
+                        addSubscription(Observable.defer(new Func0<Observable<CacheSizes>>() {
                             @Override
-                            public Observable<Void> call() {
-                                TutorialUtils.deleteAllDownloadedFiles();
-                                // Returning empty means no items are emitted; completion alone
-                                // signals that the deletion finished.
-                                return Observable.empty();
+                            public Observable<CacheSizes> call() {
+                                clearAction.call();
+                                return Observable.just(CacheSizes.read());
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new NoActionOnSubscriber<Void>() {
+                                .subscribe(new NoActionOnSubscriber<CacheSizes>() {
+                                    @Override
+                                    public void onNext(CacheSizes sizes) {
+                                        // A first load that is still running may have measured
+                                        // the cache before it was cleared.
+                                        sizeLoadSubscription.unsubscribe();
+                                        showCacheSizes(sizes);
+                                    }
+
                                     @Override
                                     public void onCompleted() {
-                                        // This runs on the main thread because of observeOn, which
-                                        // allows the labels to be updated.
-                                        refreshCacheSizes();
                                         DialogHelper.showSuccess("清理成功");
                                     }
                                 }));
@@ -245,35 +272,63 @@
                 .show();
     }
 
-    private void showClearOtherCacheDialog() {
-        new AlertDialog.Builder(getActivity())
-                .setMessage("本操作将会清理其他缓存")
-                .setPositiveButton("清理缓存", new DialogInterface.OnClickListener() {
+    /**
+     * Shows the waiting text in the labels, reads every size on the io thread and fills the labels
+     * when the values arrive.
+     */
+    private void refreshCacheSizes() {
+        showCacheSizes(new CacheSizes());
+        sizeLoadSubscription = Observable.defer(new Func0<Observable<CacheSizes>>() {
+            @Override
+            public Observable<CacheSizes> call() {
+                return Observable.just(CacheSizes.read());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoActionOnSubscriber<CacheSizes>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the video cache, this clear, the label refresh and the success
-                        // message all run synchronously in the dialog click on the main thread.
-                        DialogHelper.showProgress(getContext(), "清理中");
-                        OkHttpCache.clearAll();
-                        refreshCacheSizes();
-                        DialogHelper.showSuccess("清理成功");
+                    public void onNext(CacheSizes sizes) {
+                        showCacheSizes(sizes);
                     }
-                })
-                .setNegativeButton(R.string.btn_cancel, null)
-                .show();
-    }
-
-    /**
-     * Re-reads every size for the labels. The SD label is updated only when two volumes exist,
+                });
+        addSubscription(sizeLoadSubscription);
+    }
+
+    /**
+     * Puts the given texts in the labels. The SD label is updated only when two volumes exist,
      * matching the visibility rule in initSdCardStorage.
      */
-    private void refreshCacheSizes() {
-        mTvPhoneStorageSpace.setText(ExternalHelper.getInstance().getPrimary().getFormatedDisplaySize());
+    private void showCacheSizes(CacheSizes sizes) {
+        // Sizes can arrive after the view is destroyed, when there are no labels to fill.
+        if (getView() == null) {
+            return;
+        }
+        mTvPhoneStorageSpace.setText(sizes.phoneStorage);
         if (ExternalHelper.getInstance().hasTwoStorageVolumes()) {
-            mTvSdCardStorageSpace.setText(ExternalHelper.getInstance().getSecondary().getFormatedDisplaySize());
-        }
-        mTvVideoCacheSize.setText(TutorialUtils.getDownloadedFilesSizeString());
-        mTvOtherCacheSize.setText(OkHttpCache.getCacheLengthStr());
+            mTvSdCardStorageSpace.setText(sizes.sdCardStorage);
+        }
+        mTvVideoCacheSize.setText(sizes.videoCache);
+        mTvOtherCacheSize.setText(sizes.otherCache);
+    }
+
+    /** The texts of the size labels. A new instance holds the waiting text for each of them. */
+    private static class CacheSizes {
+        CharSequence phoneStorage = "计算中";
+        CharSequence sdCardStorage = "计算中";
+        CharSequence videoCache = "计算中";
+        CharSequence otherCache = "计算中";
+
+        /** Measures everything, which may be slow, so it is called on the io thread. */
+        static CacheSizes read() {
+            CacheSizes sizes = new CacheSizes();
+            sizes.phoneStorage = ExternalHelper.getInstance().getPrimary().getFormatedDisplaySize();
+            if (ExternalHelper.getInstance().hasTwoStorageVolumes()) {
+                sizes.sdCardStorage = ExternalHelper.getInstance().getSecondary().getFormatedDisplaySize();
+            }
+            sizes.videoCache = TutorialUtils.getDownloadedFilesSizeString();
+            sizes.otherCache = OkHttpCache.getCacheLengthStr();
+            return sizes;
+        }
     }
 
 }
